On the offer detail screen, a user can open the store list to see every store, but the choice does not last. Each time the screen is rendered again the list drops back to one store, and the space taken by the open list stays behind as an empty gap. The choice is also lost when the screen is recreated, for example on rotation. The list should stay open or closed as the user left it in all these cases, with a height that matches the rows shown. An offer nobody has expanded should look as it does today.

The open or closed state of the store list lives in a boolean called `expand`, declared inside the anonymous click listener on the list header. The comment beside it states the consequence: a new listener is attached on each `updateUi`, so every render starts collapsed. The user's choice therefore lasts only until the next render, and nothing outside that listener knows it was ever made.

The rendering code agrees with that. Before it attaches the listener it fills `locations` with an array holding at most `retailerStore[0]`, and it sets the arrow to `ic_action_expand` without asking what was on screen a moment earlier. Someone who opens the list, taps a store to look at it and comes back most likely meets a fresh render, and has to open the list again before trying the next store.

There is a second fault, which looks worse. The click handler computes the height of all rows and writes it into the layout params of the list. The render path swaps the adapter back to one store but never touches those params. The height is a property of the view, so it outlives the listener that set it, and the collapsed list keeps the size of the open one.

Take three stores with rows of 100 px and a divider of 2 px. Opening the list sets its height to 300 plus 2 times 2, which is 304 px. If a render follows under the present lines, the adapter holds one row of 100 px while the height stays at 304, so about 204 px of nothing sits below the only store. The arrow says the list can be expanded, and the next tap does fill the gap, which makes the screen look broken rather than merely forgetful.

With the state held in the fragment, the same sequence gives a different result. `storesExpanded` is true when the render comes, so all three stores go into the adapter, the arrow shows `ic_action_collapse`, and the height is measured again as 304 px. If the user closes the list first, the tap sets the height to one row, 100 px, and a later render shows one store in a list that already has that size.

The smallest remedy would be to reset the height whenever the screen is rendered. That removes the gap but still throws away the choice, and the choice is what the user cares about. The opposite shortcut, skipping the store section once it has been bound, would keep the choice but could leave old stores on screen when fresh shop details arrive. Keeping the flag in the fragment and rendering from it deals with both faults and still shows current data.

A field alone covers renders of the same fragment instance, and also a view that is rebuilt for that instance. It does not cover rotation or the system discarding the activity, because a new instance begins with the default value. So the flag also goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. The offer id comes from the fragment's arguments, so a saved value always belongs to the same offer and needs no id stored next to it.

That part depends on the host letting the fragment manager restore the fragment. `OfferDetailActivity` picks the fragment by class name, and I still have to check that it does not put a fresh one in place after a recreation. If it does, the bundle goes to the instance being replaced and the list starts closed, which is no worse than now.

Two steps are now needed both on render and on tap: filling the list according to the flag, and fitting the height to the rows. I give each its own private method. `showStores` chooses the array, sets the adapter and picks the arrow image, so the list and the arrow cannot disagree. `fitListHeight` takes over the measuring that sits in the click handler today. The handler then only flips the flag and calls both, and the render path uses the same code instead of a second version of it.

I do not want to measure on every render, though. The measurement uses unspecified width, so a row whose text wraps on the device may report less height than it really needs. For an offer that nobody has expanded, the height from the layout applies today and should go on applying. The render path therefore calls `fitListHeight` only when `storesExpanded` is true. That is enough, because the flag can only go from true to false through a tap, and a tap always fits the height.

Short store lists need some care. With one store, open and closed show the same row, so `showStores` shortens the array only when there is more than one entry, and an empty array goes through as an empty list, just as it does now. If an open list of three shrinks to a single store after a reload, the flag is still true, so the height is measured again for that one row instead of staying at 304 px.

The empty case also matters for the arithmetic. The present formula multiplies the divider by the row count minus one, which is harmless today because the handler is attached only when there are at least two stores. With the flag kept, an open list could be rendered with no stores at all, and a 2 px divider would then give a height of minus 2, which Android reads as wrap content; a 1 px divider would give match parent. Holding the number of dividers at zero or above makes the result 0 px for an empty list and leaves every other result the same.

The purchased offer screen calls `updateUi` as well, so it gets the same behaviour with no work of its own. The new field and both helpers are private and no existing signature changes, so nothing there has to be adapted. One thing I leave alone is the branch for a single store, which hides the arrow but does not detach a listener from an earlier render. That exists today and is a separate matter from remembering the choice.

A test should open a list of three stores, trigger another render, and check for three rows, the collapse arrow and a height of 304 px with the sizes above. It should then close the list, render again and expect one row at 100 px. A second test should save the state while the list is open, build a new fragment from that bundle and expect it to come up open. A third should render an offer that was never expanded and confirm that the height from the layout is untouched. The last one should render an empty store array with the flag set and expect a height of zero.

@@ -74,6 +74,8 @@
 public class OfferDetailFragment extends BaseFragment {
 
 	private static final String TAG = OfferDetailFragment.class.getSimpleName();
+	// Saved-state key for storesExpanded.
+	private static final String STATE_STORES_EXPANDED = "StoresExpanded";
 
 	// Null until the details request for offerId succeeds, and cleared again in every onResume.
 	// Favourite callbacks and menu handling dereference it.
@@ -97,6 +99,9 @@
 		setHasOptionsMenu(true);
 		imageSizes = OfferFormatter.forResources(getActivity().getResources());
 		AnalyticsEvent.offerViewed.track(offerId);
+		if (savedInstanceState != null) {
+			storesExpanded = savedInstanceState.getBoolean(STATE_STORES_EXPANDED, false);
+		}
 	}
 
 	@Override
@@ -121,6 +126,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The offer id comes from the arguments, so the saved choice always belongs to this offer.
+		outState.putBoolean(STATE_STORES_EXPANDED, storesExpanded);
+	}
+
+	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
@@ -132,6 +144,9 @@
 	// True once the Offer listener has bound views and image, letting updateUi skip rebinding them
 	// from the wrapper.
 	private boolean detailsLoaded;
+	// Whether the user has opened the store list. Not reset in onResume, so the choice survives
+	// every render, and kept in the saved state for when the fragment is recreated.
+	private boolean storesExpanded;
 	// Tri-state: null means accounts not yet known, otherwise whether at least one account exists.
 	Boolean hasAccount;
 	private LoadingDialog loadingDialog;
@@ -459,15 +474,6 @@
 				View storesLayout = findView(R.id.inc_offer_middle_bit);
 				final ListView locations = (ListView) storesLayout.findViewById(R.id.lv_locations);
 
-				// Collapsed state shows only the first store. For example, with three stores the
-				// list starts with one row and the header toggles between one and three.
-				MclRetailerStore[] stores = new MclRetailerStore[0];
-
-				if (retailerStore != null && retailerStore.length > 0) {
-					stores = new MclRetailerStore[] {retailerStore[0]};
-				}
-
-				locations.setAdapter(new StoreListAdapter(getActivity(), stores));
 				locations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -478,50 +484,22 @@
 
 				View header = storesLayout.findViewById(R.id.rl_locations_top_line);
 				final ImageView arrow = (ImageView) header.findViewById(R.id.iv_expand_collapse);
-				arrow.setImageResource(R.drawable.ic_action_expand);
+				showStores(locations, arrow, retailerStore);
+				// A list that was never expanded keeps the height from the layout. Closing it goes
+				// through the click below, which fits the height itself.
+				if (storesExpanded) {
+					fitListHeight(locations);
+				}
 
 				// Expanding only makes sense with more than one store; otherwise the arrow is
 				// hidden and the header has no click action.
 				if (retailerStore != null && retailerStore.length > 1) {
 					header.setOnClickListener(new View.OnClickListener() {
-						// Per-listener state. A new listener is attached on each updateUi, so
-						// every render starts collapsed.
-						boolean expand = false;
-
 						@Override
 						public void onClick(View view) {
-							expand = !expand;
-							MclRetailerStore[] stores;
-							if (expand) {
-								stores = retailerStore;
-								arrow.setImageResource(R.drawable.ic_action_collapse);
-							} else {
-								stores = new MclRetailerStore[] {retailerStore[0]};
-								arrow.setImageResource(R.drawable.ic_action_expand);
-							}
-
-							StoreListAdapter adapter = new StoreListAdapter(getActivity(), stores);
-							locations.setAdapter(adapter);
-
-							//Fix height of list
-							ListAdapter listAdapter = locations.getAdapter();
-							// The list sits inside a scroll view, so its height is set to the sum
-							// of its rows plus dividers. For example, three 100 px rows with a 2
-							// px divider give 300 + 2 × 2 = 304 px.
-							int totalHeight = 0;
-							int mCount = listAdapter.getCount();
-							for (int i = 0; i < mCount; i++) {
-								View listItem = listAdapter.getView(i, null, locations);
-								// measure(0, 0) passes MeasureSpec UNSPECIFIED for both axes, so
-								// each row reports its natural height.
-								listItem.measure(0, 0);
-								totalHeight += listItem.getMeasuredHeight();
-							}
-
-							ViewGroup.LayoutParams params = locations.getLayoutParams();
-							params.height = totalHeight + (locations.getDividerHeight() * (listAdapter.getCount() - 1));
-							locations.setLayoutParams(params);
-							locations.requestLayout();
+							storesExpanded = !storesExpanded;
+							showStores(locations, arrow, retailerStore);
+							fitListHeight(locations);
 						}
 					});
 				} else {
@@ -539,6 +517,38 @@
 			// decide when the scroll pin can be released.
 			restoreScrollListener(scrollView);
 		}
+	}
+
+	// Fills the store list and sets the arrow from storesExpanded. Collapsed state shows only the
+	// first store, so with three stores the list has either one row or three.
+	private void showStores(ListView locations, ImageView arrow, MclRetailerStore[] allStores) {
+		MclRetailerStore[] stores = allStores;
+		if (!storesExpanded && allStores.length > 1) {
+			stores = new MclRetailerStore[] {allStores[0]};
+		}
+		locations.setAdapter(new StoreListAdapter(getActivity(), stores));
+		arrow.setImageResource(storesExpanded ? R.drawable.ic_action_collapse : R.drawable.ic_action_expand);
+	}
+
+	// The list sits inside a scroll view, so its height is set to the sum of its rows plus
+	// dividers. For example, three 100 px rows with a 2 px divider give 300 + 2 × 2 = 304 px.
+	private void fitListHeight(ListView list) {
+		ListAdapter listAdapter = list.getAdapter();
+		int totalHeight = 0;
+		int count = listAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View listItem = listAdapter.getView(i, null, list);
+			// measure(0, 0) passes MeasureSpec UNSPECIFIED for both axes, so each row reports its
+			// natural height.
+			listItem.measure(0, 0);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		// An empty list has no dividers; a negative height would be read as a layout constant.
+		params.height = totalHeight + (list.getDividerHeight() * Math.max(0, count - 1));
+		list.setLayoutParams(params);
+		list.requestLayout();
 	}
 
 	// Besides the offer picture, this requests merchant details so the merchant logo can be loaded
